The drawer test says that a pick closes the drawer, but nothing reopens the drawer between picks. From the second toggle on, the check passes whatever the row does, and the schedule, dialog and troubleshooting rows are not checked at all.

Each of those picks should start from an open drawer and fail if the drawer stays open. Each toggle should also be picked a second time and return to its earlier value. A further case should cover Menu and Back after a pick, because a drawer left open would swallow the user's Back.

The loop over the toggles reads each setting, clicks its row, checks that the value changed and then asserts that a pick closes the drawer. The loop never opens the drawer itself. At best the drawer is open for the first row, the auto-start one. Once that pick has closed it, every later pass clicks a row of a closed drawer and then finds the drawer closed.

So the assertion says something about one row and nothing about the rest. Suppose the keep-screen-on row stopped closing the drawer. At present the auto-start pick has already shut it, the keep-screen-on click flips its setting, `drawerOpen` still returns false, and the test passes. A user would see the drawer hanging over the player after that pick, and this test would not notice.

The same gap is wider for the other rows. The power-on schedule is clicked and only its setting and its time picker are checked. The dialog loop checks the type of the dialog and that it shows, and troubleshooting only checks its fragment. None of these looks at the drawer, although the message in the toggle loop speaks of a pick in general. I take that general rule as the intended one. Whether every dialog row really closes the drawer still has to be confirmed by running the test, but probably they share one click handler.

I could put a Menu key press in front of every click and repeat the assertion after it. That would spread the same three steps over four places, and the next row someone adds could easily miss one. A helper, `pick`, that opens the drawer, clicks the row and checks the drawer afterwards keeps the rule in one place. I leave `click` as it is, because it evidently works on a closed drawer and other steps may depend on that.

Opening the drawer deserves its own helper, since the new Back case needs it without a pick. `openDrawer` presses Menu only when the drawer is closed. The first toggle may meet a drawer that is already open, and I do not want to rely on what Menu does then, as it could well close it. After the optional press the helper asserts that the drawer is open, so a Menu key that does nothing fails there with its own message and not later as a puzzling pass. The `key` helper already lets the drawer settle before it returns, so no extra waiting should be needed.

With that in place the keep-screen-on example changes. `pick` finds the drawer closed, opens it with Menu, confirms it is open and clicks the row. If the row leaves the drawer open, `assertFalse` fails with a message that carries the row's item id. Since ids are plain numbers in these loops, having the id in the text matters: the loop runs over several rows and the line number alone would not tell which one broke.

While the drawer is being opened for each toggle, I also want the second pick. Today one pick must change the value, and a row that can only switch its setting on would satisfy that. Take show-clock with an earlier value of false: a one-way row gives true, `assertNotEquals` holds, and the loop moves on. Under the new loop the second pick leaves it at true, `assertEquals` expects false, and the test fails. A working row goes false, true, false and passes both checks. Picking twice also opens the drawer again over the same row, which is how a user undoes a mistaken pick.

One side effect is that all seven settings are back at their earlier values when the loop ends, where today they are left inverted. The later steps therefore run with the settings the player started with, which is the more ordinary state, and I see nothing in the schedule or dialog checks that relies on an inverted one. The power-on schedule stays outside the double pick, because it asks for a time on the way on and its way off may behave differently.

The reason the closed drawer matters to a user is Back, so I add a case that follows it through. After a pick, Menu must bring the drawer back, and Back must then only close it while the activity stays. After another pick, Back must finish the activity straight away. If a pick left the drawer open, that last Back would be spent on closing it. I use the show-clock row because it raises no dialog in the toggle loop, so nothing else is likely to stand between the pick and Back.

The comment above the toggle table promises one click that inverts the value and closes the drawer, so it has to mention the second pick as well. No check goes away: the old drawer assertion moves into `pick` and now covers every row that goes through it. The production code needs no change unless one of the newly checked rows turns out to leave the drawer open, and that would be a finding rather than a reason to soften the helper.

@@ -199,6 +199,24 @@
 		throw new AssertionError("no row " + menuId);
 	}
 
+	/** Makes sure the drawer is open, pressing Menu only when it is closed. */
+	private static void openDrawer(MainActivity activity) {
+		if (!drawerOpen(activity)) key(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue("Menu opens the drawer", drawerOpen(activity));
+	}
+
+	/**
+	 * Picks the row menuId as a user does, from the open drawer; fails if the drawer stays open
+	 * after it.
+	 */
+	private static void pick(MainActivity activity, int menuId) {
+		// Opened anew for each pick: on a drawer that is closed already, the check below would
+		// hold whatever the row does.
+		openDrawer(activity);
+		click(activity, menuId);
+		assertFalse("picking item " + menuId + " closes the drawer", drawerOpen(activity));
+	}
+
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -334,8 +352,8 @@
 
 		// Toggles change their setting.
 		AppSettings settings = app.settings;
-		// Each pair is a menu id and the setting it flips; one click must invert the value and
-		// close the drawer.
+		// Each pair is a menu id and the setting it flips; one pick must invert the value, a second
+		// must put it back, and each must close the drawer.
 		Object[][] toggles = {
 				{ResIds.menuAutoStart, (BooleanSupplier) settings::isAutoStart},
 				{ResIds.menuKeepScreenOn, (BooleanSupplier) settings::isKeepScreenOn},
@@ -345,13 +363,16 @@
 				{ResIds.menuTextureView, (BooleanSupplier) settings::isTextureView},
 				{ResIds.menuWatchdog, (BooleanSupplier) settings::isWatchdogEnabled}};
 		for (Object[] toggle : toggles) {
-			boolean before = ((BooleanSupplier) toggle[1]).getAsBoolean();
-			click(activity, (Integer) toggle[0]);
-			assertNotEquals("item " + toggle[0], before, ((BooleanSupplier) toggle[1]).getAsBoolean());
-			assertFalse("a pick closes the drawer", drawerOpen(activity));
+			BooleanSupplier setting = (BooleanSupplier) toggle[1];
+			boolean before = setting.getAsBoolean();
+			pick(activity, (Integer) toggle[0]);
+			assertNotEquals("item " + toggle[0], before, setting.getAsBoolean());
+			// A row that only ever switches its setting on would pass the check above.
+			pick(activity, (Integer) toggle[0]);
+			assertEquals("item " + toggle[0] + " picked again", before, setting.getAsBoolean());
 		}
 		// Power-on schedule switches on at the click and then asks for a time.
-		click(activity, ResIds.menuPowerOnSchedule);
+		pick(activity, ResIds.menuPowerOnSchedule);
 		assertTrue(settings.isPowerOnScheduled());
 		assertTrue(latestDialog() instanceof TimePickerDialog);
 		latestDialog().dismiss();
@@ -368,12 +389,12 @@
 		// Each item must open a showing dialog of the listed type, which is dismissed before the
 		// next click.
 		for (Object[] item : dialogs) {
-			click(activity, (Integer) item[0]);
+			pick(activity, (Integer) item[0]);
 			Dialog dialog = latestDialog();
 			assertTrue("item " + item[0], ((Class<?>) item[1]).isInstance(dialog) && dialog.isShowing());
 			dialog.dismiss();
 		}
-		click(activity, ResIds.menuTroubleshoot);
+		pick(activity, ResIds.menuTroubleshoot);
 		// Troubleshoot shows a fragment under DialogTag rather than a Dialog, so it is looked up
 		// in the fragment manager.
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogTag") instanceof WizardFragment);
@@ -564,6 +585,24 @@
 	}
 
 	@Test
+	public void afterAPickMenuReopensTheDrawerAndBackLeavesOnceItIsClosed() {
+		MainActivity activity = launch(null);
+		pick(activity, ResIds.menuShowClock);
+
+		// Menu brings the drawer back after the pick; Back then only closes it.
+		openDrawer(activity);
+		activity.onBackPressed();
+		idle(activity);
+		assertFalse(drawerOpen(activity));
+		assertFalse(activity.isFinishing());
+
+		// The next pick closes the drawer itself, so a single Back leaves.
+		pick(activity, ResIds.menuShowClock);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheOpenDrawerAndOtherwiseLeaves() {
 		MainActivity activity = launch(null);
 		key(activity, KeyEvent.KEYCODE_MENU);
